The client plugin setup read from a process archive's client.mvc.properties is all-or-nothing. When the file is there, every plugin class it does not name stays unset. An archive that only wants "private=true" for the standard upload-and-init workflow therefore gets no controller at all, and the client cannot start it. Stray whitespace around a value, such as a trailing blank after a class name or after "true", silently breaks controller matching or the private flag.

Wanted:
- A properties file that names none of the plugin classes gets the same default plugin as an archive without the file.
- Values are read trimmed, and a blank value counts as absent.
- Archives that name their classes behave as today.

Today findInitiatorProcessConfig walks the initiator definitions. For each one it opens client.mvc.properties from the process archive. There are two branches. If the stream is null, the else branch sets the upload-and-init controller, data and view classes and marks the definition public. If the stream exists, the three class names are copied straight from the "model", "view" and "controller" keys, and the definition is public unless "private" equals "true" exactly. The two branches never mix. As soon as the file exists, the defaults are gone.

That is the gap. The file carries two unrelated kinds of setting: which plugin classes to use, and whether the workflow is private. Right now the only way to make a workflow private is to ship the file. Shipping the file also forces the archive to spell out all three plugin classes, even when it wants exactly the defaults. An archive with just "private=true" ends up with null model, view and controller. The comment there already admits the consequence: the controller filter never matches a null name, so findInitiatorProcessConfig(controllerClassName) can never return such a definition. The client has no plugin to open for it.

The second weakness is how the values are read. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. Consider "controller=test.PrivatController " with a trailing blank. Today that stores "test.PrivatController " as the controller name. The equals check in the controller filter then fails against "test.PrivatController", and loading that class name would fail the same way. Likewise "private=true " is not exactly "true", so the workflow silently becomes public. A key with an empty value, such as "model=", stores the empty string, which is no more usable than null.

So the behaviour I want has three parts. First, a properties file that names none of model, view and controller gets the full upload-and-init triple, the same as an archive without the file. Second, every value is trimmed, and a value that is empty after trimming counts as absent. Third, the visibility rule stays what it is, public unless "private" is "true", but it is applied to the trimmed value.

I considered defaulting each key separately, so a file naming only a controller would get the default data and view. I reject that because it would pair a custom controller with the upload-and-init view and data, which is probably not a combination anyone means. Defaulting the whole triple only when none of the three is named keeps the plugin consistent. A file that names some but not all keeps today's behaviour: the unnamed ones stay null. The comment about the controller filter then applies only to that partial case, so I reword it to say so.

Structurally, the loop body is doing three jobs at once, and the defaults live inline in an else branch. I move the reading of the file into a private loadMvcProperties, which returns null when the archive has no such file. I move the interpretation into a private configurePlugin, which works on the loaded properties or on null. A small getTrimmedProperty does the trim-and-blank handling and treats null properties as "every key absent".

With those helpers the no-file case and the file-without-class-names case run through the same code. That is exactly the point of the change. The file name and the three default class names become constants, so the default triple is written once instead of being tucked inside the loop.

The loading helper keeps the present stream handling as it is. The load call still sits in a try with a finally that closes the stream. Both failures are still logged and rethrown, and the existing remark still holds that a close failure replaces a load failure. Changing that is a separate matter, and I do not want to mix it in. The outer method still releases the engine in its finally, because the helper only borrows the engine and never removes it.

For visibility, I drop the redundant null check in the old condition. "true".equals(null) is already false, so a missing key still means public. The new condition only adds trimming. "private=True" or "private=yes" stay public exactly as today, since the comparison is still case-sensitive against "true". The flag is still set on every definition, so the remark in findPrivateInitiatorProcessConfig that it is never null remains true.

Take a first example: an archive whose client.mvc.properties contains only "private=true". Today it yields model, view and controller all null and public false. findPrivateInitiatorProcessConfig returns it, but the client has no plugin for it. findInitiatorProcessConfig with the upload-and-init controller name skips it. After the change it gets UploadFileAndInitWorkflowController, UploadFileAndInitWorkflowData and UploadFileAndInitWorkflowView, and stays private. Both filters now return it.

A second example: "controller=test.PrivatController " and "model=x.M" and "view=x.V" with "private=true " (trailing blanks). Today the controller is "test.PrivatController " and the workflow is public. After the change the controller is "test.PrivatController" and the workflow is private. findInitiatorProcessConfig("test.PrivatController") finds it, and findPrivateInitiatorProcessConfig lists it.

Several cases stay as they are. When the archive has no file, the result is the same default triple and public. When all three classes are named without stray whitespace, they are taken unchanged. The controller overload still rejects a null argument with a NullPointerException, and its comment still holds, because partial files can still leave a controller unset.

What callers notice is limited to archives that ship the file. First, files that name none of the three classes now get the default plugin instead of nulls. Second, values lose trailing whitespace. Third, blank values become null instead of the empty string. The test fixtures that use test.PrivatController and a private definition probably name their classes without trailing blanks, so the expected "[privat]" result should not move, but I will confirm that against the fixtures.

The class documentation and the javadoc of findInitiatorProcessConfig should describe the keys and the defaulting rule, since archive authors have no other place to learn them. The private and public finders should state the trimmed "true" rule. Tests should pin down five things: a file with only "private=true" gives the default triple and is private; a trailing blank on a controller name still matches the controller filter; a trailing blank after "true" makes the workflow private; a blank "model=" next to a named controller leaves the model null; and an archive without the file is unchanged.

@@ -26,6 +26,12 @@
 /**
  * <p>
  * This class implements the index services. It uses the following services: bpmEngine.
+ * <p>
+ * The client plugin of a process definition is configured by the optional client.mvc.properties
+ * file of its process archive. The keys "model", "view" and "controller" name the plugin classes
+ * and the key "private" set to "true" makes the workflow private. Values are trimmed and a blank
+ * value counts as absent. When none of the three plugin classes is named, or the file is absent,
+ * the upload-and-init plugin classes apply.
  */
 public class IndexedProcessService implements SessionBean {
 
@@ -33,6 +39,14 @@
     private SessionContext context;
     private static Logger log = Logger.getLogger(IndexedProcessService.class);
 
+    /** File of the process archive that configures the client plugin. */
+    private static final String MVC_PROPERTIES_FILE = "client.mvc.properties";
+
+    /** Plugin classes used when the process archive names none of its own. */
+    private static final String DEFAULT_CONTROLLER_CLASS_NAME = "es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowController";
+    private static final String DEFAULT_DATA_CLASS_NAME = "es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowData";
+    private static final String DEFAULT_VIEW_CLASS_NAME = "es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowView";
+
     // /////////////////////////////////////////////////////////////
     // Special Methods
     // /////////////////////////////////////////////////////////////
@@ -76,6 +90,9 @@
 
     /**
      * Get all process that can be started.
+     * <p>
+     * Each definition gets its plugin classes and visibility from the client.mvc.properties of its
+     * process archive, with the upload-and-init plugin classes when that file names none.
      * 
      * @return A List of IndexedProcessDefinitions that can be started.
      */
@@ -93,55 +110,10 @@
                 ProcessDefinition procDef = (ProcessDefinition) it.next();
                 indexedDef.setProcessDefinition(procDef);
 
-                Properties mvcprops = new Properties();
-
-                // The stream is null when the process archive has no client.mvc.properties, and
-                // then the defaults in the else branch apply.
-                InputStream mvcpropsis = engine.getContext().getGraphSession()
-                        .getProcessDefinition(procDef.getId()).getProcessDefinition()
-                        .getFileDefinition().getInputStream("client.mvc.properties");
-
-                if (mvcpropsis != null) {
-                    try {
-                        mvcprops.load(mvcpropsis);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        throw e;
-                    } finally {
-                        // An exception thrown here replaces any exception already thrown by load.
-                        try {
-                            mvcpropsis.close();
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                            throw e;
-                        }
-                    }
-
-                    // A missing key leaves the class name null, and the controller filter below
-                    // never matches a null name.
-                    indexedDef.setPluginDataClassName(mvcprops.getProperty("model"));
-                    indexedDef.setPluginViewClassName(mvcprops.getProperty("view"));
-                    indexedDef.setPluginControllerClassName(mvcprops.getProperty("controller"));
-                    // Get if public or private workflow
-                    if (mvcprops.getProperty("private") == null
-                            || !("true".equals(mvcprops.getProperty("private")))) {
-                        // A workflow is public unless "private" is exactly the lowercase string
-                        // "true". An absent key or any other value makes it public.
-                        indexedDef.setIsPublicWorkflow(new Boolean(true));
-                    } else {
-                        indexedDef.setIsPublicWorkflow(new Boolean(false));
-                    }
-                } else {// values by default
-                    // Without client.mvc.properties, the definition uses the upload-and-init
-                    // plugin classes and is public.
-                    indexedDef
-                            .setPluginControllerClassName("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowController");
-                    indexedDef
-                            .setPluginDataClassName("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowData");
-                    indexedDef
-                            .setPluginViewClassName("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowView");
-                    indexedDef.setIsPublicWorkflow(new Boolean(true));
-                }
+                // The properties are null when the process archive has no client.mvc.properties,
+                // and then every setting takes its default.
+                Properties mvcprops = loadMvcProperties(engine, procDef);
+                configurePlugin(indexedDef, mvcprops);
 
                 returnList.add(indexedDef);
             }
@@ -159,6 +131,93 @@
 
         return returnList;
 
+    }
+
+    /**
+     * Reads the client.mvc.properties of the process archive of the given definition. The engine
+     * is only borrowed; the caller releases it.
+     * 
+     * @return The loaded properties, or null when the archive has no such file.
+     */
+    private Properties loadMvcProperties(BPMEngineLocal engine, ProcessDefinition procDef)
+            throws Exception {
+
+        InputStream mvcpropsis = engine.getContext().getGraphSession()
+                .getProcessDefinition(procDef.getId()).getProcessDefinition()
+                .getFileDefinition().getInputStream(MVC_PROPERTIES_FILE);
+
+        if (mvcpropsis == null) {
+            return null;
+        }
+
+        Properties mvcprops = new Properties();
+        try {
+            mvcprops.load(mvcpropsis);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw e;
+        } finally {
+            // An exception thrown here replaces any exception already thrown by load.
+            try {
+                mvcpropsis.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                throw e;
+            }
+        }
+        return mvcprops;
+    }
+
+    /**
+     * Sets the plugin classes and the visibility of a definition from its client.mvc.properties,
+     * which may be null when the archive has none. When none of model, view and controller is
+     * named, the upload-and-init plugin classes apply.
+     */
+    private void configurePlugin(IndexedProcessDefinition indexedDef, Properties mvcprops) {
+
+        String model = getTrimmedProperty(mvcprops, "model");
+        String view = getTrimmedProperty(mvcprops, "view");
+        String controller = getTrimmedProperty(mvcprops, "controller");
+
+        if (model == null && view == null && controller == null) {// values by default
+            model = DEFAULT_DATA_CLASS_NAME;
+            view = DEFAULT_VIEW_CLASS_NAME;
+            controller = DEFAULT_CONTROLLER_CLASS_NAME;
+        }
+
+        // When only some plugin classes are named, a missing one stays null, and the controller
+        // filter never matches a null name.
+        indexedDef.setPluginDataClassName(model);
+        indexedDef.setPluginViewClassName(view);
+        indexedDef.setPluginControllerClassName(controller);
+
+        // A workflow is public unless "private" is exactly the lowercase string "true" once
+        // trimmed. An absent key or any other value makes it public.
+        if ("true".equals(getTrimmedProperty(mvcprops, "private"))) {
+            indexedDef.setIsPublicWorkflow(new Boolean(false));
+        } else {
+            indexedDef.setIsPublicWorkflow(new Boolean(true));
+        }
+    }
+
+    /**
+     * @return The trimmed value of the key, or null when the properties are null, the key is
+     *         absent or its value is blank.
+     */
+    private String getTrimmedProperty(Properties props, String key) {
+
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -288,7 +347,8 @@
     }
 
     /**
-     * Get all private processes that can be started.
+     * Get all private processes that can be started. A process is private when the "private" key of
+     * its client.mvc.properties is "true" once trimmed.
      * 
      * @return A List of IndexedProcessDefinitions that can be started.
      */
@@ -311,7 +371,8 @@
     }
 
     /**
-     * Get all public processes that can be started.
+     * Get all public processes that can be started. A process is public unless the "private" key of
+     * its client.mvc.properties is "true" once trimmed.
      * 
      * @return A List of IndexedProcessDefinitions that can be started.
      */
